When a logging request fails, the retry goes straight back onto the pool with no pause, so all the attempts for a URL happen within moments of each other. A short server or network hiccup uses up every retry. Retries should wait, and each wait should be longer than the last.

Each RequestSender tries its URL once. On any exception it checks failCount against MAX_FAIL_CAOUNT, increments the counter and calls execute(this) on the same pool. The comment says the retry is queued at once with no delay. Because the test is failCount <= 3, a URL that keeps failing gets five attempts in all. With a free thread those attempts come back to back, so an outage of even a second or two exhausts the budget and the event is lost. That defeats the purpose of retrying.

I want the retry to be scheduled rather than simply queued. I could call Thread.sleep inside run before re-executing, but that would block one of the pool's four threads for the whole wait. A few failing URLs would then stall every other event. Instead I will make the pool a ScheduledExecutorService from Executors.newScheduledThreadPool(4) and resubmit with schedule(this, delay, MILLISECONDS). A waiting retry then holds no thread. The interface still offers execute, so process and processURL keep submitting first attempts immediately and behave as before. The field is private, so the subclass used in tests is not affected. The Executor import is no longer used, and the new type and TimeUnit need importing.

The delay starts at a base of 1000 ms and doubles with each retry. I compute it as RETRY_BASE_DELAY_MS shifted left by failCount before the increment. The first failure (failCount 0) waits 1000 ms, then 2000, 4000 and 8000 ms. The fifth failure arrives with failCount 4, fails the <= 3 test and stops, as it does today. A URL that never succeeds now spans about 15 seconds of waits instead of none. The retry count, the log texts and the connect timeout stay as they are. The comment above the check has to change, because the part about no delay becomes false.

For example, if a server is down for three seconds, today all five attempts fail within those seconds and the event is dropped. With the new schedule the attempts fall at about 0, 1, 3, 7 and 15 seconds, so the fourth attempt lands after recovery. A test should check that a failing request is rescheduled with a delay of 1000 ms the first time and twice that each time after, and that no retry is scheduled after the fifth failure.

@@ -19,12 +19,15 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LogSender{
     private int MAX_FAIL_CAOUNT = 3;
-    private Executor sender = Executors.newFixedThreadPool(4);
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private long RETRY_BASE_DELAY_MS = 1000;
+    private ScheduledExecutorService sender = Executors.newScheduledThreadPool(4);
     public void process(String baseUrl, List<Utility.StringPair> params){
         UserPreference userPreference = AndroidUserPreference.getInstance(false, null);
         // Adds to the list the caller passed in, so the caller sees the two shard pairs
@@ -81,13 +84,15 @@
                 Log.d("EVENT-MANAGER", "Successfully logged for url : " + urlString);
             } catch (Exception e) {
                 e.printStackTrace();
-                // failCount starts at 0 for each request and the retry is queued at once, with no
-                // delay. Because the test is failCount <= 3, a URL that keeps failing is retried
-                // four times, five attempts in all.
+                // failCount starts at 0 for each request. Because the test is failCount <= 3, a URL
+                // that keeps failing is retried four times, five attempts in all. Each retry is
+                // scheduled after a delay that doubles: 1000, 2000, 4000, then 8000 ms. A waiting
+                // retry holds no pool thread.
                 if(failCount <= MAX_FAIL_CAOUNT) {
                     Log.d("EVENT-MANAGER", "Retrying logging for url : " + urlString);
+                    long delayMs = RETRY_BASE_DELAY_MS << failCount;
                     failCount++;
-                    LogSender.this.sender.execute(this);
+                    LogSender.this.sender.schedule(this, delayMs, TimeUnit.MILLISECONDS);
                 }
             }
         }
